When an air-conditioner action in a scene is changed, its list row gets a new description but keeps the air-conditioner details of the old action. An updated row should show details matching the changed action, just as a newly built row does, so its parts don't contradict each other.

The constructor fills accItemInfo from the first parsed action when uuid is UUIDA.ATARWLA1. updateAction copies the new values into the held action and parses the list again, but uses that list only for actionDesc; its own comment says accItemInfo is not recomputed. The scene list adapter takes addressText from accItemInfo for the row name and passes stateKey to a device value lookup, so a stale object can name one unit while the description speaks of another.

I want one rule for both paths, so the parsing goes into a private helper that takes the action list and returns the details or null. Repeating the nested checks in updateAction would let the two drift apart. Building a fresh item instead would give up the held deviceAction instance, and SceneDetailActivity looks that object up with indexOf, so keeping it matters. The parsed list is already at hand in updateAction, so the JSON is not read a second time.

Suppose an ATARWLA1 row is built with a first action of stream_id "s1" and current_value "v1", then updated so the held action's list starts with "s2" and "v2". Today accItemInfo is still the result of parse("s1", "v1") while actionDesc comes from the new list. With the helper it becomes the result of parse("s2", "v2"). If the updated list is null or empty, or its first entry is null, the old details survive today; afterwards accItemInfo is null, which is what the constructor leaves in that case. The adapter checks accItemInfo for null before using it, so that is safe there.

For any other uuid the helper returns null, so those rows keep a null accItemInfo unless some code sets the public field from outside, which I think is unlikely but should be checked. uuid and the names are still not refreshed on update, and the comments have to say so accurately. A test should pin down the changed first action, the emptied list, and a device of another kind staying null.

@@ -2,7 +2,8 @@
  * A scene list row for one device action. The constructor parses the action's JSON into actions
  * and builds a text description from them. It also resolves the device and zone names from the
  * device cache and, for one device kind, parses the first action into air-conditioner details.
- * updateAction later merges a changed action into the held one and rebuilds only the description.
+ * updateAction later merges a changed action into the held one and rebuilds the description and
+ * the air-conditioner details.
  */
 package app.scene.entity;
 
@@ -59,14 +60,7 @@
 
 
             //空调多动作解析
-            if(uuid == UUIDA.ATARWLA1) {
-                if(actions  != null && !actions.isEmpty()) {
-                    SceneEditCell.Action action = actions.get(0);
-                    if(action != null) {
-                        accItemInfo = AccItemInfo.parse(action.stream_id, action.current_value);
-                    }
-                }
-            }
+            accItemInfo = parseAccItemInfo(actions);
         }
     }
 
@@ -79,8 +73,17 @@
 
         this.deviceAction.setValue(deviceAction);
         List<SceneEditCell.Action> actions = JsonUtils.listFromJsonString(SceneEditCell.Action.class, this.deviceAction.action);
-        // uuid, the names and accItemInfo are not recomputed here.
+        // uuid and the names are not recomputed here.
         this.actionDesc = SceneUtils2.describeActions(actions, this.deviceAction);
+        this.accItemInfo = parseAccItemInfo(actions);
+    }
+
+    private AccItemInfo parseAccItemInfo(List<SceneEditCell.Action> actions) {
+        if (uuid != UUIDA.ATARWLA1 || actions == null || actions.isEmpty()) {
+            return null;
+        }
+        SceneEditCell.Action action = actions.get(0);
+        return action != null ? AccItemInfo.parse(action.stream_id, action.current_value) : null;
     }
 
     @Override
